When markReachable stops a level at a blocking tile, it checks only objects that have something in their primary `slot`. An object with its only piece in `altSlot` and an empty `slot` is never compared against the flag keys, so the level above is marked anyway. The secondary piece should be able to stop the marking on its own, as it already does when both pieces are present.

In markReachable, a tile with bit 4 of its tile data clear is treated as blocked. For each upper level, the object on that level is compared against the keys the tile was queued with. Those keys are Settings.resolveKey of flagA, and of flagB or flagC when they are nonzero. If the object's `slot` or `altSlot` config equals one of them, the code breaks out of levelCheck and leaves the level unmarked. The problem is how the checks are nested. Every comparison sits inside `if (grid[level][px][py].slot != null)`, yet each `altSlot` test carries its own `altSlot != null` guard. So the code already expects `altSlot` to be null on its own, but never looks at `altSlot` when `slot` is the empty one.

Take a blocked tile whose object has a null `slot` and an `altSlot` whose config equals the resolved flagA key. Today the key block is skipped, nothing in the entity chain matches, the level is marked with the fill value and `applied` becomes true. That also raises the slot's height and widens its bounds for this tile. With the fix, the `altSlot` match breaks levelCheck, the level stays unmarked and `applied` is not set by it. When `slot` is non-null the result does not change: the same three keys are compared against the same two pieces in the same order.

I want one small helper that answers whether a tile's `slot` or `altSlot` config equals a given key, with each piece null-checked separately. The three near-identical conditions then become one call each. I considered a narrower fix that keeps the `slot != null` wrapper and adds a second branch for the `altSlot`-only case. That would copy the three key comparisons a fourth, fifth and sixth time. Each copy would also need to carry `debug == 0` on the `altSlot` side, which is already easy to get wrong. The helper keeps that quirk in one place. The `altSlot` comparison only counts when `debug` is zero, exactly as the present `A || B && C && debug == 0` expressions evaluate.

The key block stays guarded, now by "`slot` or `altSlot` is non-null" instead of "`slot` is non-null". Tiles whose object has neither piece still never call Settings.resolveKey, so that call happens no more often than needed. The flagB and flagC keys are still resolved only when those flags are nonzero. The Disposable chain check and the rectangle marking that follow are untouched, and the comment above the block gets a clause saying each piece is checked even when the other is empty.

A test should cover four cases. First, a blocked tile whose object has only `altSlot` set, matching the flagA key: the level stays unmarked. Second, the same tile with a flagB match and with a flagC match. Third, a `slot`-only object, to confirm it behaves as before. Fourth, an object with both pieces where only `altSlot` matches, which must still stop the level. With a nonzero controlFlag, an `altSlot`-only match should still fail to stop the level, matching today's behaviour for the two-piece case.

@@ -248,27 +248,21 @@
                   if ((8 & NodeList2.tileData[level][px][py]) == 0) {
                      // On a bit-4-clear tile, an object on this level whose slot or altSlot config
                      // equals Settings.resolveKey of flagA, or of a nonzero flagB or flagC, stops
-                     // the level from being marked.
+                     // the level from being marked; each piece is checked even when the other is
+                     // empty.
                      if (blocked && grid[level][px][py] != null) {
-                        if (grid[level][px][py].slot != null) {
-                           int key = Settings.resolveKey(flagA, -20868);
-                           if (~grid[level][px][py].slot.getConfig(20377) == ~key || grid[level][px][py].altSlot != null && ~key == ~grid[level][px][py].altSlot.getConfig(20377) && debug == 0) {
+                        ChainNode keyed = grid[level][px][py];
+                        if (keyed.slot != null || keyed.altSlot != null) {
+                           if (slotMatches(keyed, Settings.resolveKey(flagA, -20868), debug)) {
                               break levelCheck;
                            }
 
-                           int key1;
-                           if (flagB != 0) {
-                              key1 = Settings.resolveKey(flagB, -20868);
-                              if (key1 == grid[level][px][py].slot.getConfig(20377) || grid[level][px][py].altSlot != null && ~key1 == ~grid[level][px][py].altSlot.getConfig(20377) && debug == 0) {
-                                 break levelCheck;
-                              }
-                           }
-
-                           if (~flagC != -1) {
-                              key1 = Settings.resolveKey(flagC, -20868);
-                              if (~grid[level][px][py].slot.getConfig(20377) == ~key1 || grid[level][px][py].altSlot != null && grid[level][px][py].altSlot.getConfig(20377) == key1 && debug == 0) {
-                                 break levelCheck;
-                              }
+                           if (flagB != 0 && slotMatches(keyed, Settings.resolveKey(flagB, -20868), debug)) {
+                              break levelCheck;
+                           }
+
+                           if (~flagC != -1 && slotMatches(keyed, Settings.resolveKey(flagC, -20868), debug)) {
+                              break levelCheck;
                            }
                         }
 
@@ -385,6 +379,16 @@
                loopFlag = 1;
             }
          }
+      }
+   }
+
+   // True when the tile's slot or altSlot config equals key. Either piece may be null on its own;
+   // an altSlot match only counts when controlFlag is zero.
+   private static boolean slotMatches(ChainNode tile, int key, int debug) {
+      if (tile.slot != null && tile.slot.getConfig(20377) == key) {
+         return true;
+      } else {
+         return tile.altSlot != null && tile.altSlot.getConfig(20377) == key && debug == 0;
       }
    }
 
